The payment channel list always paints the highlighted row with the SDK's own save colour and every other row plain white, and the row text never changes colour. Games that embed the payment dialog in a dark or strongly branded theme cannot make the list match. If the highlight is dark, the selected channel's name becomes hard to read. Host code should be able to choose the background of the highlighted row, the background of the other rows, and the text colour of the highlighted row. When nothing is chosen, the list should look exactly as it does now.

Today the adapter decides row colours entirely inside getView. When position equals selectedItem, the row background comes from mContext.getResources().getColor(BzUtils.addRInfo("color", "fensatia_save")). Every other row gets Color.WHITE. The text is set with setText only, so its colour is whatever the inflated row layout declares. None of this can be reached from outside. The only public knob is setSelectedItem, which the payment dialog uses to pick row 0 at first and later the tapped position.

The cause is simple: the two backgrounds are literals in getView, and no text colour handling exists at all. To change the look, a host would have to ship a different colour resource under the same name or subclass the adapter and copy getView. Both are far heavier than the request.

I want three optional overrides, each set by its own method. The first is a highlight background, setSelectedColor, plus resetSelectedColor to go back to the resource. The second is a background for all other rows, setNormalColor. The third is a text colour for the highlighted row, setSelectedTextColor, plus resetSelectedTextColor. They follow the existing pattern of setSelectedItem: they only store a value, and the caller redraws the list afterwards. The header comment already tells callers that getView is the only place the highlight is applied, and the same holds for colours. I extend that comment rather than invent another refresh mechanism. Making the setters call notifyDataSetChanged themselves would be inconsistent with setSelectedItem, which does not. The dialog probably already redraws after selecting, so hosts will likely set colours before the adapter is attached anyway.

For the highlight background I store an Integer that is null by default, not an int resolved in the constructor. The current code reads the colour resource each time a highlighted row is drawn. Keeping that lookup lazy, in a small private resolveSelectedColor helper, means the default case runs the same resource lookup as today, and the constructor does nothing new. The normal background can be a plain int that starts at Color.WHITE, because the current fallback is exactly that constant. With no override, both rows therefore get the same values they get now.

The text colour is the subtle part, because rows are recycled through the ViewHolder in the view tag. If I call setTextColor on the highlighted row and do nothing for the others, a recycled view that was once highlighted keeps the override colour when it is reused for an ordinary position. So the holder has to remember the layout's original colours. I capture them as a ColorStateList from getTextColors right after findViewById, when the row is freshly inflated and has not been touched. Every non-highlighted row, and a highlighted row with no text override, then gets setTextColor(holder.defaultTextColors). Using the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

Take a list with two channels and setSelectedItem(0), with no overrides. Under the present lines, row 0 gets the fensatia_save colour and row 1 gets Color.WHITE, and both keep their layout text colour. Under the new lines, selectedColor is null, so resolveSelectedColor returns the same resource colour for row 0. normalColor is still Color.WHITE for row 1. Both rows reset their text to the colours captured at inflation, which they already had. The result is the same picture.

Now a host calls setSelectedColor(Color.BLACK) and setSelectedTextColor(Color.WHITE), then redraws. Row 0 is drawn with a black background and white channel name. Row 1 stays white with the layout's text colours. If the user taps row 1 and the dialog calls setSelectedItem(1) and redraws, the view that held row 0 is rebound as a plain row. It gets the white background and its text restored from defaultTextColors, so no white-on-white name is left behind.

Edge cases: selectedItem stays -1 until setSelectedItem is called, so with a custom normal colour every row takes that colour instead of white. I rewrite the field comment that currently promises white. resetSelectedColor and resetSelectedTextColor exist so a host can return to the defaults without knowing the resource value. There is no reset for the normal colour because passing Color.WHITE already restores it. The view.setSelected calls, the image loading, the text binding, getItemId and the existing constructor signature stay as they are, so the dialog's calls keep compiling and behaving the same.

A test should pin down three things. With no overrides, the highlighted row still uses the fensatia_save colour and other rows use Color.WHITE. With overrides set, the highlighted and normal rows take the given backgrounds and the selected row takes the given text colour. After moving the selection, a view recycled from the previously highlighted position has its original text colours back. A last check is that resetSelectedColor brings back the resource colour after an override.

@@ -2,12 +2,15 @@
  * Binds a list of payment channels to a list widget, showing each channel's name and its icon,
  * which ImageLoader loads from a URL. Each row comes from a layout that BzUtils.addRInfo resolves
  * at runtime. Rows are recycled through a ViewHolder kept in the view tag. One highlighted row is
- * tracked by index. Callers set it with setSelectedItem and must then have the list redraw,
- * because getView is the only place the highlight is applied.
+ * tracked by index. Its background defaults to the SDK colour resource fensatia_save and every
+ * other row defaults to white; hosts may override both backgrounds and the highlighted row's text
+ * colour. Callers set the index or colours and must then have the list redraw, because getView is
+ * the only place the highlight and colours are applied.
  */
 package com.fensatia.gamesdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,22 @@
     private ImageLoader loader;
     private Context mContext;
     /**
-     * -1 matches no position, so every row is drawn white until setSelectedItem is called.
+     * -1 matches no position, so every row is drawn in the normal colour (white unless overridden)
+     * until setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * Background of the highlighted row. Null means the SDK colour resource fensatia_save is used.
+     */
+    private Integer selectedColor = null;
+    /**
+     * Background of every row that is not highlighted.
+     */
+    private int normalColor = Color.WHITE;
+    /**
+     * Text colour of the highlighted row. Null keeps the text colours from the row layout.
+     */
+    private Integer selectedTextColor = null;
 
 
     public PayChannelAdapter(Context mContext, List<PayChannelData> mData) {
@@ -60,6 +76,30 @@
         this.selectedItem = position;
     }
 
+    /**
+     * Overrides the background of the highlighted row. Like setSelectedItem, the list must be
+     * redrawn afterwards for the change to show.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    public void resetSelectedColor() {
+        this.selectedColor = null;
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public void resetSelectedTextColor() {
+        this.selectedTextColor = null;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -70,6 +110,8 @@
             holder = new ViewHolder();
             holder.imageView = view.findViewById(BzUtils.addRInfo("id", "fensatia_iv_pay"));
             holder.textView = view.findViewById(BzUtils.addRInfo("id", "fensatia_tv_pay"));
+            // Kept so a recycled row that was highlighted can get its layout text colours back.
+            holder.defaultTextColors = holder.textView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,18 +121,32 @@
         loader.DisplayImage(mData.get(position).getIco_url(), holder.imageView);
         //设置选择项
         if (position == selectedItem) {
-            view.setBackgroundColor(mContext.getResources().getColor(BzUtils.addRInfo("color", "fensatia_save")));
+            view.setBackgroundColor(resolveSelectedColor());
+            if (selectedTextColor != null) {
+                holder.textView.setTextColor(selectedTextColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             view.setSelected(true);
         } else {
-            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundColor(normalColor);
+            holder.textView.setTextColor(holder.defaultTextColors);
             view.setSelected(false);
         }
         return view;
     }
 
+    private int resolveSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return mContext.getResources().getColor(BzUtils.addRInfo("color", "fensatia_save"));
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
 }
